The daily practice bar only shows progress as a fill width, so a player has to judge by eye how many of the five daily practices are done. A small "done/goal" count (for example "3/5") should sit on the bar whenever it is in progress mode. It should update as practices are counted, read 0 when the cooldown ends, and be hidden during cooldown, when the countdown takes that space. The goal of five is currently written out as a bare number in two places. It should be defined once so the count text and the checks agree.

The bar has two modes. In progress mode the fill image inside `progressContainer` is sized by `fullProgressDrawable.setMinWidth(progress * 100f)`, and the divider overlay sits on top. In cooldown mode the darkness overlay and the `timerLabel` countdown replace the fill. Nothing in progress mode tells the player the actual number. The only cue is a fill length, and the divider graphic splits it into segments. Counting segments against a bar frame is awkward on a small screen, so a short numeric count helps.

The goal itself appears twice as a literal 5: once in the constructor as `progress == 5`, where the stored count is reset, and once in `onDailyCountChanged` as `newVal < 5`, which decides whether the fill grows. A count label needs a denominator. If I wrote a third literal 5 into the label format, the text could drift from the checks if someone ever changed one of them. I will introduce a single private constant holding 5 and use it in both checks and in the label. The behaviour of those checks does not change, because the value is still 5.

For the label I reuse what the timer already has. There is a white `labelStyle2` built on the luck font. I use the same `FontSize.FONT_ULTRA_SMALL` scale, centre alignment, and a container padded 10 at the bottom, just like `timerContainer` and `darknessContainer`. The label then sits visually in the same band of the stack as the countdown. It reads as part of the bar rather than a stray caption.

Stack order matters because later children draw on top. The count should be readable over the fill and the divider, so I add its container right after `dividerContainer` and before the darkness and timer containers. In cooldown mode the count is hidden anyway, so the darkness layer never has to cover it. The comment above the stack calls the timer the last layer. That is still true, but the comment lists the layers, so I update it to mention the count between divider and darkness.

Visibility has to follow the same three transitions the other overlays already follow. In the constructor's progress branch the count becomes visible. In the constructor's cooldown branch it is hidden. `onPracticeUnlocked` hides it, because it switches to the cooldown layout. `onCooldownEnd` shows it, because it returns to the progress layout. `onDailyCountChanged` shows it alongside the fill. I keep each of these as one extra `setVisible` call next to the existing ones rather than folding everything into a shared state-switching helper. The constructor's progress branch also decides the fill's visibility based on the count, and `onCooldownEnd` deliberately differs from it. Merging them would change more than this feature needs.

The text comes from a small private method that formats "%d/%d" with the count clamped to the goal. No translation lookup is needed for two numbers and a slash, so `bundle` is not involved. Clamping keeps the label from ever claiming more than the goal, even if the stored count somehow exceeds it. A count of 7 would read 5/5, not 7/5. I do not clamp below zero; the counts reaching this class come from the player data and the listener, and negative values would already show up as a broken fill.

What each path shows needs care. In the constructor, `progress` is read before the reset. When it equals the goal the stored value becomes 0, but this pass still draws the 500-wide fill from the local value, as the existing comment says. The label is set from the same local `progress`, so a count of 5 shows "5/5" in step with the full fill. The comment is extended to say so. With a stored count of 3, the fill is 300 wide today and the bar carries no number. With the change, the fill is the same and "3/5" sits on top. With a count of 0 the fill container is hidden as before, and the label reads "0/5" over the empty frame with the divider.

`onCooldownEnd` returns to an empty bar with the fill hidden until the next count change. The label is set to "0/5" there, which matches the empty bar. The javadoc is adjusted to mention that.

`onDailyCountChanged` is the one place where I deliberately let the label go further than the fill. For values below the goal the fill resizes as now, and the label shows the same value. For `newVal` of 4 the fill becomes 400 wide and the text reads "4/5". For 5 or more the fill is left as it was, as the existing comment states. The label still updates, clamped, to "5/5". Reaching the goal is exactly the moment the player most wants to see confirmed. `onPracticeEnded` probably follows soon after and hands control away through `onComplete`, so the brief mismatch between a four-segment fill and "5/5" is acceptable. I rewrite that comment so it no longer implies the callback does nothing visible at 5 or more.

None of this touches the constructor signature, the listener method signatures or `updateCooldown`. The caller that builds the bar with an atlas and a Runnable keeps working unchanged. The new fields and the count helper are private, and the constant is private too. Nothing about stored player data changes: the reset to 0 still happens under the same condition.

A test should construct the bar with a stored count of 3 outside cooldown and check that the count label is visible with text "3/5". With the cooldown flag set, the count should be hidden and the timer shown. After `onPracticeUnlocked` the count should be hidden. After `onCooldownEnd` it should be visible and read "0/5". After `onDailyCountChanged(4)` it should read "4/5". After `onDailyCountChanged(6)` it should read "5/5" while the fill's minimum width stays at its previous value. Another case should start from a stored count of 5 and check that the label reads "5/5" while the stored count has been reset to 0.

@@ -44,6 +44,11 @@
     private Container<Label> timerContainer;
     private Container<Image> progressBarContainer;
     private Container<Image> dividerContainer;
+    /** Shows today's count against the daily goal, e.g. 3/5, while the bar is in progress mode. */
+    private Label countLabel;
+    private Container<Label> countContainer;
+    /** Number of practices that completes the daily goal. */
+    private static final int DAILY_GOAL = 5;
     private I18NBundle bundle;
     private Runnable onComplete;
 
@@ -90,8 +95,14 @@
         timerContainer = new Container<>(timerLabel);
         timerContainer.padBottom(10);
 
-        // Later children are drawn on top: bar frame first, then the fill, divider, darkness and,
-        // last, the timer.
+        countLabel = new Label("", labelStyle2);
+        countLabel.setFontScale(FontSize.FONT_ULTRA_SMALL.getScale());
+        countLabel.setAlignment(Align.center);
+        countContainer = new Container<>(countLabel);
+        countContainer.padBottom(10);
+
+        // Later children are drawn on top: bar frame first, then the fill, divider, count,
+        // darkness and, last, the timer.
         progressStack.add(progressBarContainer);
         // Read once here; every later switch between states comes from the listener callbacks.
         boolean inCooldown = playerData.isPracticeCooldownEnabled();
@@ -99,6 +110,7 @@
         /* stack order */
         progressStack.add(progressContainer);
         progressStack.add(dividerContainer);
+        progressStack.add(countContainer);
         progressStack.add(darknessContainer);
         progressStack.add(timerContainer);
 
@@ -115,12 +127,14 @@
             dividerContainer.setVisible(true);
             darknessContainer.setVisible(false);
             timerContainer.setVisible(false);
+            countContainer.setVisible(true);
 
             // A count of 3, for example, sets the fill 300 wide; 0 hides the fill entirely.
             int progress = playerData.getPracticeToday();
+            updateCount(progress);
             // When the count of 5 is reached the stored count is reset to 0, but this pass still
-            // draws a 500-wide fill from the local value.
-            if (progress == 5) {
+            // draws a 500-wide fill and shows 5/5 from the local value.
+            if (progress == DAILY_GOAL) {
                 // reset on next time
                 playerData.setPracticeToday(0);
             }
@@ -136,6 +150,7 @@
             dividerContainer.setVisible(false);
             darknessContainer.setVisible(true);
             timerContainer.setVisible(true);
+            countContainer.setVisible(false);
         }
 
         // Registered after every container exists, so any callback from here on finds them built.
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Switches to the cooldown layout, hiding the fill and divider and showing the darkness and
-     * timer. The timer text keeps its old value until the next tick.
+     * Switches to the cooldown layout, hiding the fill, divider and count and showing the darkness
+     * and timer. The timer text keeps its old value until the next tick.
      */
     @Override
     public void onPracticeUnlocked() {
@@ -153,6 +168,7 @@
         dividerContainer.setVisible(false);
         darknessContainer.setVisible(true);
         timerContainer.setVisible(true);
+        countContainer.setVisible(false);
 
         GameContext.getInstance().enableAudio();
     }
@@ -171,8 +187,8 @@
     }
 
     /**
-     * Returns to the progress layout with an empty bar: the divider is shown and the fill stays
-     * hidden until the next count change.
+     * Returns to the progress layout with an empty bar: the divider and a count of 0 are shown and
+     * the fill stays hidden until the next count change.
      */
     @Override
     public void onCooldownEnd() {
@@ -180,20 +196,24 @@
         dividerContainer.setVisible(true);
         darknessContainer.setVisible(false);
         timerContainer.setVisible(false);
+        countContainer.setVisible(true);
+        updateCount(0);
 
         GameContext.getInstance().enableAudio();
     }
 
     @Override
     public void onDailyCountChanged(int newVal) {
-        // Counts of 5 or more leave the fill as it was. Below that, a count of 4, for example,
-        // gives a 400-wide fill, and invalidateHierarchy makes the layout pick up the new minimum
-        // width.
-        if (newVal < 5) {
+        // Counts of 5 or more leave the fill as it was, but the count still shows 5/5. Below
+        // that, a count of 4, for example, gives a 400-wide fill and 4/5, and invalidateHierarchy
+        // makes the layout pick up the new minimum width.
+        if (newVal < DAILY_GOAL) {
             fullProgressDrawable.setMinWidth(newVal * 100f);
             progressContainer.setVisible(true);
             progressImage.invalidateHierarchy();
         }
+        updateCount(newVal);
+        countContainer.setVisible(true);
         GameContext.getInstance().enableAudio();
     }
 
@@ -204,4 +224,12 @@
         timerLabel.setText(bundle.format("nextPrize") + String.format(" %02d:%02d", remaining.getHours(), remaining.getMinutes() % 60));
     }
 
+    /**
+     * Sets the count text to the given count over the daily goal, never going past the goal, so
+     * a count of 7 prints as 5/5.
+     */
+    private void updateCount(int count) {
+        countLabel.setText(String.format("%d/%d", Math.min(count, DAILY_GOAL), DAILY_GOAL));
+    }
+
 }
